When homework is submitted, any picked picture whose file has since vanished from the device is silently left out, so a learner can believe everything was sent. Tell the learner how many pictures could not be included, while still uploading the rest as today.

For each local entry in newMedia, submitHomework builds a File from getAndroidQToPath on Android Q and later, or from getPath on older versions, and adds it to sel only if s.exists() is true. There is no else branch, so a picture deleted between picking and submitting just drops out. The presenter receives a shorter list and the learner gets no sign of it. For homework that a teacher will mark, a page missing without a word is worse than a short message.

I count the misses in the same loop, because that is the only point that knows which path was checked. Subtracting sel.size() from newMedia.size() would be shorter, but it would also count entries that the http test skips, and those are not missing files. I don't want to stop the upload either: the pictures that remain are still valid work, and the kept homework ids go along with them. The message is therefore purely informative and comes just before the presenter call, through the ToastUtils.show call this class already uses for some of its other learner messages.

Take two local picks where the first file exists and the second has been deleted. Today sel holds one file, it is uploaded, and nothing is said. With the change sel still holds that one file and the same upload happens, but the learner first sees 有1张图片已不存在，将不会上传. With both files present the count stays 0, the helper returns at once and no message appears. If both are gone, the message says 2 and the presenter is still called with the kept ids and an empty list, exactly as now.

A null path still makes the File constructor throw, as it does today; that is a separate matter and I leave it alone. The comment saying that files are dropped without notice becomes false, so it has to change too. A test should pin down one existing and one deleted pick, checking that the message carries the count 1 and that only the existing file reaches the presenter, plus a case with all files present where no message is shown.

@@ -412,6 +412,17 @@
         return shown;
     }
 
+    /**
+     * Tells the learner how many picked images are left out of the upload because their files are
+     * gone. Nothing is shown when none are missing.
+     */
+    private void warnMissingImages(int missingCount) {
+        if (missingCount <= 0) {
+            return;
+        }
+        ToastUtils.show(HomeworkpicActivity.this,"有" + missingCount + "张图片已不存在，将不会上传");
+    }
+
     private int serverImageCount() {
         // Zero until the homework loads. Otherwise it counts every entry in the server list,
         // including entries with an empty path that onHomeworkLoaded leaves out of selectedMedia.
@@ -586,11 +597,12 @@
 
         }
         List<File> sel=new ArrayList<>();
+        int missingCount = 0;
         for (LocalMedia localMedia:newMedia){
             if(TextUtils.isEmpty(localMedia.getPath())||!(localMedia.getPath().startsWith("http"))){
                 File s;
                 // On Android Q and later the transformed copy path is used. Files that do not
-                // exist are dropped without notice.
+                // exist are left out and counted, and the rest are still uploaded.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     s = new File(localMedia.getAndroidQToPath());
                 } else {
@@ -598,8 +610,11 @@
                 }
                 if(s.exists())
                     sel.add(s);
-            }
-        }
+                else
+                    missingCount++;
+            }
+        }
+        warnMissingImages(missingCount);
         // Only the id of the first step model is sent.
         presenter.submitHomework(stepInfo, stepModel.getRlt_data().get(0).getModel_id(),
                 homeworkIdsBuilder.toString(), sel);
